With instant withdrawal checked, the fee preview takes the slab fee off the entered amount without any check. If the fee for an amount is as large as the amount or larger, the preview shows a payout of zero or a negative payout. Proceed then still sends an INSTANT withdrawal as long as the amount is inside the instant limits, so the user can submit a withdrawal that transfers nothing. The preview should never show a negative payout. An instant withdrawal whose fee would take the whole amount should be refused before any request is sent, with a message that states the fee.

In instant bank mode, `updateInstantWithdraw` parses the amount and takes the fee from `withdrawSlabAdapter.getTransactionFee`, or uses 0 while the adapter is null. It then sets `actualAmount = withdrawAmount - tansactionFee` and formats all three values into the breakdown. Nothing compares the fee with the amount. A slab that charges more than the amount it applies to therefore shows up directly as a negative actual amount.

`callWithdrawAmount` has the same gap. In the instant branch the only test is the inclusive range from `getINSTANT_WITHDRAW_AMOUNT_MIN()` to `getINSTANT_WITHDRAW_AMOUNT_MAX()`. When the amount passes it, `withdraw_type` becomes "INSTANT" and the request goes out. The fee is not consulted at all. In practice the instant minimum probably sits above the smallest slab fee, but that depends on two separately configured values, one in settings and one in the slab table. The client should not rely on them agreeing.

Take an amount of 5, a slab fee of 10, and an instant range that admits 5. Today the preview shows a withdraw amount of 5, a fee of 10 and an actual amount of minus 5, and Proceed posts an INSTANT withdrawal of 5. After the fix the preview shows 5, 10 and 0, and Proceed shows "Amount must be greater than the transaction fee of " followed by the currency symbol and the formatted 10. No request is sent. For 1000 with a fee of 10 nothing changes: the preview shows 1000, 10 and 990, and the request is sent as INSTANT.

The fee lookup is needed in two places, so I will move the null check on the adapter into a small private helper. The preview and the validation then ask the same question in the same way, and the rule "fee is 0 until the slabs arrive" lives in one spot. I considered reading the actual amount back from `tv_actual_amount` inside `callWithdrawAmount`, since the method already strips that text into a `tansactionFee` string. I am not taking that route. The label is formatted display text, it may be stale while the 500 ms debounce is pending, and once clamped it cannot tell a fee equal to the amount from a fee above it. Computing the fee from the parsed amount is exact and does not depend on the timing of the debounce.

In the preview I clamp only the negative case to 0. A fee exactly equal to the amount already shows 0, so nothing about it is hidden. In the validation the test is `fee >= amount`, so an equal fee is refused as well. A withdrawal that pays out nothing is just as pointless as one that would pay out less than nothing. The fee check runs only after the range check passes. An amount outside the limits still gets the `tv_min_max` text as its error, and the order of messages the user already sees stays the same. Normal bank mode and phone payout do not touch this branch, because the fee applies only to instant transfers.

Before the slab response arrives, the helper returns 0. A zero fee can never reach a positive amount, so instant withdrawals made before the slabs load behave exactly as they do now. I am deliberately not blocking them here. That would be a separate decision about whether instant mode should wait for the slabs at all.

The new error text includes the formatted fee, using the same `getValidDecimalFormat` and `currency_symbol` as the breakdown, so the figure matches what the user sees there. The doc comment of `callWithdrawAmount` lists the validation order, and it needs the extra step added. The worked example above the preview should also mention the clamped case, so that the comments stay true.

A test should pin these cases down with the instant checkbox enabled and a slab adapter whose fee exceeds a small in-range amount. The actual-amount label should read the symbol followed by the formatted zero, and Proceed should produce the fee error with no withdraw request issued. A fee exactly equal to the amount should be refused the same way. An amount with a fee well below it should still send type "INSTANT". An instant withdrawal made before the slab response arrives should still be sent, as it is today.

@@ -234,6 +234,17 @@
         rv_transaction_detail.setLayoutManager(getVerticalLinearLayoutManager());
         rv_transaction_detail.setNestedScrollingEnabled(false);
         rv_transaction_detail.setAdapter(withdrawSlabAdapter);
+    }
+
+    /**
+     * Returns the slab fee for an instant withdrawal of the given amount, or 0 while the slab
+     * response has not arrived yet.
+     */
+    private float getInstantTransactionFee(float withdrawAmount) {
+        if (withdrawSlabAdapter == null) {
+            return 0;
+        }
+        return withdrawSlabAdapter.getTransactionFee(withdrawAmount);
     }
 
     /**
@@ -373,14 +384,18 @@
 
                         // Worked example: an amount of 1000 with a slab fee of 10 shows 1000, 10
                         // and an actual amount of 990, each formatted by getValidDecimalFormat. An
-                        // empty, non-numeric or non-positive amount shows zeros instead.
+                        // amount of 5 with a slab fee of 10 shows 5, 10 and an actual amount of 0,
+                        // never a negative payout. An empty, non-numeric or non-positive amount
+                        // shows zeros instead.
                         if (isValidString(amt) && checkValidAmount(amt)) {
                             float withdrawAmount = Float.parseFloat(amt);
-                            float tansactionFee = 0;
-                            if (withdrawSlabAdapter != null) {
-                                tansactionFee = withdrawSlabAdapter.getTransactionFee(withdrawAmount);
+                            float tansactionFee = getInstantTransactionFee(withdrawAmount);
+                            float actualAmount = withdrawAmount - tansactionFee;
+                            // A fee larger than the amount leaves nothing to transfer;
+                            // callWithdrawAmount refuses such a request.
+                            if (actualAmount < 0) {
+                                actualAmount = 0;
                             }
-                            float actualAmount = withdrawAmount - tansactionFee;
 
                             String withdrawAmountFormated = settingsModel.getValidDecimalFormat(withdrawAmount);
                             String tansactionFeeFormated = settingsModel.getValidDecimalFormat(tansactionFee);
@@ -444,8 +459,8 @@
 
     /**
      * Validation runs in order: the amount must be present, then a positive number, then inside
-     * the inclusive range of the current mode. Any failure shows a message and stops before a
-     * request is sent.
+     * the inclusive range of the current mode, and for an instant withdrawal it must also be
+     * greater than its slab fee. Any failure shows a message and stops before a request is sent.
      */
     private void callWithdrawAmount() {
         String amount = et_amount.getText().toString().trim();
@@ -478,6 +493,13 @@
                     // Both bounds are inclusive. With a minimum of 100 and a maximum of 10000, 100
                     // and 10000 pass while 99.5 is rejected with the tv_min_max text.
                     if (withdrawAmount >= settingsModel.getINSTANT_WITHDRAW_AMOUNT_MIN() && withdrawAmount <= settingsModel.getINSTANT_WITHDRAW_AMOUNT_MAX()) {
+                        // A slab fee equal to or above the amount would transfer nothing, so
+                        // the request is refused with the fee in the message.
+                        float instantFee = getInstantTransactionFee(withdrawAmount);
+                        if (instantFee >= withdrawAmount) {
+                            showErrorMsg("Amount must be greater than the transaction fee of " + currency_symbol + settingsModel.getValidDecimalFormat(instantFee));
+                            return;
+                        }
                         withdraw_type = "INSTANT";
                     } else {
                         showErrorMsg(tv_min_max.getText().toString());
